In the vehicle picker, an OE number can be read on a row but not taken anywhere: any press just moves on. Let users long-press a row that carries an OE number to put that number on the clipboard. Rows without one must behave as before.

Each row has only a click listener on its root view. With no long-click handling, holding a finger on a row and releasing it still counts as a click, so at level 1 the user lands in onJump. The tvOe visibility rule shows that vehicle rows display the OE text at any level other than 0 and -1, yet someone who wants that number for a parts search has to retype it.

I want the long press handled inside the adapter and not through another method on OnItemClick. ChooseVehicleSingleListActivity implements that interface as an anonymous object, so a new abstract method would break it, and copying text needs nothing from the caller. The value should come from the entity and not from the text of tvOe, which is probably a label plus the number and would paste badly. For an OE entry the number is its code; for a vehicle it is oe_part_number, but only at levels where tvOe is visible, since copying something the user cannot see would be confusing.

The return value matters. Returning true consumes the gesture, so a successful copy does not also trigger onJump on release; that is the one difference a caller notices. Returning false for a missing or blank number, or for a vehicle at level 0 or -1, leaves the release to the existing click path. Take a level 1 vehicle whose oe_part_number is 42607: holding it today ends in onJump, and afterwards it puts 42607 on the clipboard and stays on the list. The same vehicle at level 0 still goes to onItemClicked in both cases.

The listener is set on every bind, so a recycled view never copies the number of an earlier row. Tests should pin down the copied text for an OE row and a level 1 row, that onJump is not called after a copy, and that a blank number leaves the clipboard alone. I add no confirmation message; the platform's own haptic feedback on a handled long press seems enough.

@@ -8,6 +8,8 @@
  */
 package com.zenmeno.tpms.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -102,6 +104,22 @@
             // This sets the final tvOe visibility and overrides whatever the when branch set
             // above. tvOe is hidden for OE rows and at levels -1 and 0.
             bind.tvOe.visibility = if (entity.isOE || level == 0 || level == -1) View.GONE else View.VISIBLE
+            // A long press copies the OE number of the row. Vehicle rows at levels -1 and 0 do not
+            // show one, so there, as for a blank number, the press still ends as a normal click.
+            bind.root.setOnLongClickListener {
+                val number = when {
+                    entity.isOE -> entity.oe?.code
+                    level == 0 || level == -1 -> null
+                    else -> entity.tpmsMenuAll?.oe_part_number
+                }
+                if (number.isNullOrBlank()) {
+                    false
+                } else {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(com.venu.tpms.R.string.OE), number))
+                    true
+                }
+            }
             bind.root.setOnClickListener {
                 // For example, a vehicle row at level 0 goes to onItemClicked, while the same row
                 // at level 1, or any OE row, goes to onJump.
